The order list can show the wrong rows when a reload from the first page overlaps a load-more. A late second-page response is then treated as the first page and wipes the rows that belong there. A failed reload also makes the list forget how far it had loaded, so the next load-more appends rows already shown.

Only the most recent request should affect the rows, the paging position, the loading indicators or the error message. Load-more should continue from what was really loaded, and wait while a first page is pending. Buyers need to trust this list.

The root of this is that pageNo does two jobs. It says which page to ask for next, and when a response comes back it is also read to decide what that response contains. Those two only agree if nothing changes pageNo between sending and answering. handleLoadMore raises it before its request, and reloadFirstPage sets it to 1 before its own, so any overlap between them breaks that assumption.

Take a list with ten rows per page and page 1 on screen. A load-more raises pageNo to 2 and asks for page 2. Before the answer arrives, a reload sets pageNo to 1 and asks for page 1. If page 1 answers first, rows 1 to 10 are shown correctly. Then page 2 answers, onSuccess sees pageNo equal to 1, clears the list and leaves rows 11 to 20 standing alone as if they were the start. The next load-more asks for page 2 again and appends the same ten rows once more.

The failure path has a quieter version of the same fault. With pages 1 to 3 loaded, a reload sets pageNo to 1 straight away. If it fails, onError keeps it at 1, yet all thirty rows are still in the list because nothing cleared them. The next load-more asks for page 2 and puts rows 11 to 20 after row 30. The decrement in onError has a matching weakness: it lowers whatever pageNo holds at that moment, which need not be the value its own request raised.

I want pageNo to mean one thing: the last page whose rows are in the list. It then moves only when a response is accepted, and the requested page travels with the request as a parameter that onSuccess captures. In the failed reload above pageNo stays at 3, and the next load-more asks for page 4. A failed load-more needs no undoing, because nothing was raised in advance, so the same page is simply asked for again.

Capturing the page is not enough by itself. A page 2 response that arrives after a reload would no longer clear the list, but it would still append rows fetched before the reload, and it could set pageNo to 2 while the fresh first page is still on its way. So each request also takes a number, and both callbacks return at once if theirs is no longer the last one. In the overlap example the load-more holds number 2 and the reload number 3, say, so the page 2 answer is dropped whichever order the two arrive in, and the list ends with rows 1 to 10 and pageNo at 1.

Comparing only page numbers is a tempting shortcut, but two reloads both ask for page 1 and could not be told apart that way. Cancelling the older call would be another route, but nothing in this code keeps a handle to a running call, so I would be leaning on behaviour of the API class that still has to be checked. A counter inside the fragment needs nothing from outside.

The opposite overlap needs a decision too. If a load-more starts while a first page is pending, letting it win would discard the reload and append to old rows. I prefer the reload, so load-more returns without a request while one is outstanding. The footer then stops when the reload is answered, since both callbacks call finishRefreshing, which probably stops both indicators; that is worth confirming. The flag is set only after the service is known to exist, so a call made too early cannot leave it stuck at true.

pageNo has to start at 0 under its new meaning. Today, if the very first load fails, pageNo is 1 with an empty list, and load-more asks for page 2, skipping the first rows entirely. Starting from 0, load-more asks for page 1, which also clears the list and sets the total as any first page does.

There are visible consequences. An error from a superseded request no longer shows a message, which seems right because its result no longer matters. If two reloads overlap and only the older one succeeds, its rows are dropped and the newer one's error is shown; I accept that for a simple rule. MyOrderActivity builds these fragments with a type code such as "00", and that constructor call is unaffected.

Tests should hold the callbacks and release them in a chosen order. The cases to pin down are a reload overtaking a load-more with answers in both orders, a failed reload after three pages followed by a request for page 4, a failed load-more that asks for the same page again, a failed first load followed by a request for page 1, and a load-more during a pending reload that sends nothing. A superseded failure should show no message and leave the indicators to the newer request.

@@ -55,7 +55,14 @@
     private lateinit var binding: RefreshListBinding3
     private var orderService: OrderApi? = null
     private var adapter: OrderAdapter2? = null
-    private var pageNo = 1
+    // The last page whose rows are in the list, or 0 until a first page has arrived. It moves only
+    // when a response is accepted, so a failed request leaves it alone.
+    private var pageNo = 0
+    // Each request takes the next number. A response whose number is no longer the last one belongs
+    // to a superseded request and is dropped.
+    private var lastRequestNo = 0
+    // True while the last request asks for page 1 and has not been answered.
+    private var reloading = false
     private var orders = mutableListOf<Order>()
     private val resultLauncher = registerForActivityResult(IntentResultContract()) {
         handleResult(it)
@@ -102,7 +109,7 @@
             openOrder(orders[position])
         }
 
-        loadOrders()
+        reloadFirstPage()
     }
 
     private fun handleRefresh() {
@@ -110,17 +117,31 @@
     }
 
     private fun handleLoadMore() {
-        // The page number is raised before the request, and onError lowers it again. For example,
-        // from page 1 a load-more asks for page 2; if that fails, pageNo returns to 1 and the next
-        // load-more asks for page 2 again.
-        pageNo++
-        loadOrders()
-    }
-
-    private fun loadOrders() {
-        orderService
-            ?.pagedQueryOrders(orderType, pageNo, object : HttpErrorSubscriber<Any>() {
+        // A pending first page will replace every row, so the page to append is only known once it
+        // has arrived. Its response also stops the footer.
+        if (reloading) {
+            return
+        }
+        // pageNo moves only on success, so after a failure the next load-more asks for the same
+        // page again.
+        loadOrders(pageNo + 1)
+    }
+
+    /**
+     * Requests one page and makes this the current request. Responses to earlier requests are
+     * ignored, and a response is always handled as requestedPage, not as the current pageNo.
+     */
+    private fun loadOrders(requestedPage: Int) {
+        val service = orderService ?: return
+        val requestNo = ++lastRequestNo
+        reloading = requestedPage == 1
+        service
+            .pagedQueryOrders(orderType, requestedPage, object : HttpErrorSubscriber<Any>() {
                 override fun onSuccess(body: String?) {
+                    if (requestNo != lastRequestNo) {
+                        return
+                    }
+                    reloading = false
                     finishRefreshing()
 
                     // This throws if parsing yields null, after the refresh indicators have
@@ -128,7 +149,7 @@
                     val page = JsonUtils.parsePage(body, Order::class.java)!!
                     // Only the first page clears the list and updates the total, so a refresh
                     // replaces the rows and later pages append.
-                    if (pageNo == 1) {
+                    if (requestedPage == 1) {
                         orders.clear()
                         binding.firstText.text = page.total.toString()
                     }
@@ -136,16 +157,18 @@
                     val rows = page.rows
                     orders.addAll(rows)
                     adapter?.setData(orders)
+                    pageNo = requestedPage
                 }
 
                 override fun onError(errCode: String?, errMessage: String?) {
+                    if (requestNo != lastRequestNo) {
+                        return
+                    }
+                    reloading = false
                     ToastUtils.showToast(errMessage)
 
+                    // The rows already loaded stay in the list, so pageNo still describes them.
                     finishRefreshing()
-                    // Page 1 is never lowered, so after a failed refresh pageNo stays at 1.
-                    if (pageNo > 1) {
-                        pageNo--
-                    }
                 }
             }, this)
     }
@@ -159,8 +182,7 @@
     }
 
     private fun reloadFirstPage() {
-        pageNo = 1
-        loadOrders()
+        loadOrders(1)
     }
 
     // Each order type code (ocDdlx) has its own detail screen; other types use the generic order page
